The tap handler for a Diy list row is hard to read. It spells out the same cast-and-lookup of the tapped row's theme six times, and the decisions about whether that theme is applied or animated are nested inline between the dialog setup steps. Anyone changing how the row's theme is found has to get every copy right. The row's theme should be looked up in one place, and each decision should read as a single clear statement. The dialog must get exactly the same values as today, and failures must behave the same way.

When a row is tapped, onClick needs a few facts about the theme at that row: its name, whether it is uploaded, its item path, its big gif preview and its background path. Each one is fetched by writing out the whole expression that takes the theme list from the adapter, gets the element at position and casts it to StaticThemeModel. That expression appears six times, and in the gif condition it appears twice, right after a separate null check on the list. The property that matters sits at the far end of a very long line each time.

The control flow adds to the noise. isApplied is declared without a value and then assigned in three different branches of a try block. isAnimated and movieCameraPath start with defaults and are overwritten together inside an if. Neither is wrong, but a reader has to trace assignments to learn that the first is a guarded name comparison and the second is a test on a file extension.

The cause is simply that the lookup has no name. I give it one, getRowTheme, which holds the only remaining cast and reads the list at position on every call. The two larger decisions become isAppliedTheme and isAnimatedTheme, so onClick states what it wants and the rules sit next to their explanations. All three are private, so nothing outside the class gains or loses anything it can call.

The obvious shortcut would be to use the model field, which the constructor already stores. I don't take it. The present lines consistently ask the adapter's list at the moment of the tap, while model is whatever object was handed over when the listener was built. If the list is altered in between, the two could be different objects, and the dialog would then show other data than it does now. Whether that can really happen depends on the adapter, which would have to be checked, and a tidy-up should not rest on that answer.

The other candidate is one local variable filled at the top of onClick. That is shorter, but it moves the moment of failure. Today a bad position inside the applied check is swallowed by the catch and only surfaces at a later lookup. A local read before that check would throw straight away, and a local read after it would still throw ahead of the log line in some cases where the line is written today. A small method called at each point of use keeps the evaluation order as it is, at the cost of a few cheap repeated gets, which the present lines already make.

Take a row whose itemPath is "/themes/a.gif" and whose keyboard_gif_bigPreview is "/themes/a_big.gif". Under the present lines the condition holds, isAnimated becomes true and movieCameraPath becomes "/themes/a_big.gif". Under the new lines isAnimatedTheme returns true and the conditional expression picks the same path. With itemPath "/themes/a.png", or with a null itemPath, both versions hand setCustomGifTheme false and an empty string.

For the applied check, suppose the saved name is "Ocean". A row named "Ocean" gives true and a row named "Forest" gives false, before and after. If the saved name is null, the comparison stops at the null test and the row is never read, which matches the old else branch. The catch for Exception moves along with the comparison, so a missing save model still means not applied.

The failure cases need the most care. With three themes and position 3, the applied check yields false because the exception is caught. If the community flag is on, the upload expression then throws an index error; if it is off, the gif check throws instead, after the log line. The && still short-circuits, so that split survives. A null list with the flag off passes the gif check as not animated and fails at setImagePath, and I keep the explicit null test in isAnimatedTheme so that this stays true.

The comments have to move with the logic. The remark about a null saved name and swallowed exceptions belongs on isAppliedTheme, and the rule about the ".gif" ending belongs on isAnimatedTheme. What remains in onClick only needs to say where the preview path comes from and that it is empty otherwise. The comment about the remote flag and already uploaded items still describes the upload condition, so it stays where it is.

A test should pin the values given to the dialog: applied for equal, different and null saved names and for a missing save model; upload for each combination of the flag and is_uploaded; and the gif pair for a ".gif" path, another extension and a null path. It should also check that an out-of-range position still throws from onClick rather than being hidden, since that is the behaviour a careless version of this cleanup would most easily change.

@@ -38,6 +38,14 @@
         this.model = model;
     }
 
+    /**
+     * Reads the row's theme from the adapter's list on every call, so a null list or a bad position
+     * throws at the point of use.
+     */
+    private StaticThemeModel getRowTheme() {
+        return (StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Ignore repeated taps within 900 ms
@@ -49,34 +57,16 @@
         // ms.
         MyThemeFragment.mLastDialogClicked = SystemClock.elapsedRealtime();
 
-        boolean isApplied;
-        // A null saved name counts as not applied, and so does any exception, such as a missing
-        // save model or a bad position.
-        try {
-            if (Utils.themeSaveModel.getThemeName() != null) {
-                isApplied = Utils.themeSaveModel.getThemeName().equals(((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).getName());
-            } else {
-                isApplied = false;
-            }
-        } catch (Exception e) {
-            isApplied = false;
-        }
+        boolean isApplied = isAppliedTheme();
         // Upload is offered only when the remote flag is_community_enabled is true and the item
         // has not already been uploaded.
         boolean mAllowUpload = FirebaseConfig.remoteConfig.getBoolean(FirebaseConfig.is_community_enabled) &&
-                (!((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).is_uploaded);
+                !getRowTheme().is_uploaded;
         Log.w("msg", "diy list mAllowUpload " + mAllowUpload);
-        boolean isAnimated = false;
-        String movieCameraPath = "";
-
-        // Only an item path ending in ".gif" marks the theme as animated and supplies the big gif
-        // preview path; otherwise the dialog gets false and an empty path.
-        if (DiyListThemeAdapter.getThemeList(adapter) != null && ((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).itemPath != null &&
-                ((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).itemPath.endsWith(".gif")) {
-            isAnimated = true;
-            movieCameraPath = ((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).keyboard_gif_bigPreview;
-
-        }
+        boolean isAnimated = isAnimatedTheme();
+        // An animated theme supplies its big gif preview path; otherwise the dialog gets an empty
+        // path.
+        String movieCameraPath = isAnimated ? getRowTheme().keyboard_gif_bigPreview : "";
 
         // Edit and delete are always offered, and the theme is marked custom rather than online.
         // The title comes from the row's visible name and the image from the item's bgPath, with a
@@ -91,7 +81,7 @@
                 .setCustomTheme(true)
                 .setCustomGifTheme(isAnimated, movieCameraPath)
                 .setTitleText(holder.nameText.getText())
-                .setImagePath(((StaticThemeModel) DiyListThemeAdapter.getThemeList(adapter).get(position)).bgPath, R.drawable.ic_placeholder_320)
+                .setImagePath(getRowTheme().bgPath, R.drawable.ic_placeholder_320)
                 .setApplyListener(new DiyListThemeAdapter$ThemeItemClickListener$ApplyThemeListener(this))
                 .setEditListener(new DiyListThemeAdapter$ThemeItemClickListener$EditThemeListener(this))
                 .setShareListener(new DiyListThemeAdapter$ThemeItemClickListener$ShareThemeListener(this))
@@ -100,4 +90,27 @@
                 .show();
 
     }
+
+    /**
+     * Compares the saved theme name with the row's. A null saved name counts as not applied, and so
+     * does any exception, such as a missing save model or a bad position.
+     */
+    private boolean isAppliedTheme() {
+        try {
+            return Utils.themeSaveModel.getThemeName() != null &&
+                    Utils.themeSaveModel.getThemeName().equals(getRowTheme().getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only an item path ending in ".gif" marks the theme as animated. A null list or a null path
+     * counts as not animated.
+     */
+    private boolean isAnimatedTheme() {
+        return DiyListThemeAdapter.getThemeList(adapter) != null &&
+                getRowTheme().itemPath != null &&
+                getRowTheme().itemPath.endsWith(".gif");
+    }
 }
